A queued JSON-RPC request whose stored parameters no longer parse as a JSON array is never dealt with. The error is logged, but the entry is not removed, no attempt is counted, and the app listening on the request's callback key is never told anything. The broken entry is offered again on every pass, and it can keep the worker from reaching the requests behind it. Requests like this should be dropped from the queue and reported to their callback key as permanently failed, with the same extras the normal failure broadcast carries.

Today `sendCache` takes an entry with an empty raw request and builds a `JSONArray` from `getCachedParams()`. If that throws a `JSONException`, the catch block only logs through `QL`. Its own comment admits the gap: nothing is invoked, and nothing deletes the entry or counts an attempt. The two callbacks returned by `getWebServiceCallback` are the only code that ever calls `deleteCache` or `increaseAttempCount`, and they run only when the web service actually invokes. So an entry that cannot be parsed never reaches either path.

The effect on the worker is worse than one lost request. The entry stays in the store, so `getNextCache` will probably hand it back on the next fetch. Suppose entry 7 holds params "{oops" and the callback key "ORDER_SYNC". Under the present lines, the first fetch logs the error. If the next fetch returns 7 again, the `lastItemId` check ends the pass, so nothing queued behind it is sent. Every later connectivity change repeats this, and the listener on "ORDER_SYNC" never hears back.

What I want is for the catch block to settle the entry on the spot. It calls `mCacheManager.deleteCache(requestBundle.getId())`, then sends the callback-key broadcast with `fail_no_more_chances`. With the same entry 7, the new lines delete 7 and broadcast an intent with action "ORDER_SYNC". That intent carries `requestBundle.toBundle()` plus the retry status "fail_no_more_chances". The next `getNextCache` no longer sees 7, so the loop moves on to whatever is queued next.

I considered routing the failure through `increaseAttempCount`, the way `webServiceFail` does. The stored params are read back unchanged on every pass, though, so a retry can never succeed. Counting attempts would report `fail_but_will_retry_again` whenever `increaseAttempCount` returns false, a promise that cannot be kept, and would leave the entry blocking the queue for more passes. Deleting it and reporting no more chances is honest about the outcome. It also uses only manager calls the file already makes.

The broadcast block already appears twice, almost line for line, in `webServiceCallback` and `webServiceFail`. A third copy in the catch block would be one too many. I am pulling it into a private `broadcastSendStatus(requestBundle, status)` that returns early when the callback key is empty. Otherwise it builds the intent from the key, puts the status name under `QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS` and sends it through `mContext`. Both callbacks then call it with `successful` and with the computed `status`. Their broadcasts keep the same action, the same extras and the same order relative to `deleteCache`, the lookup removal and `increaseAttempCount`.

`mContext` inside the helper is the receiver's field, the same one the anonymous callbacks already use. `sendCache` is an outer-class method, so when the worker thread calls it, the catch block sees that same field. The one that `onReceive` stored before starting the worker is set by then. The catch runs on the worker thread, while the callbacks probably run wherever the web service delivers results. Sending a broadcast is fine from either thread.

A few edge cases. With an empty callback key, the catch block still deletes the entry and simply sends no broadcast, which mirrors the callbacks. I leave the ID in `mRequestLookup`. The worker clears the set when the pass ends, and the deleted entry will not come back from `getNextCache`, so removing it early would change nothing. Entries with a raw request string take the other branch, and that branch is untouched. The stale sentence in the catch comment has to change to describe the new handling.

A test should feed a manager whose first entry has params that are not a JSON array, followed by nothing. It should check that `deleteCache` is called with that entry's ID and that one broadcast goes to its callback key with `fail_no_more_chances`. A second case with an empty callback key should show the deletion happening with no broadcast. The success and failure callbacks should still broadcast exactly the extras and statuses they do today.

@@ -111,9 +111,12 @@
                         jsonArray);
 
             } catch (JSONException e) {
-                // When the cached params do not parse, nothing is invoked, and nothing here
-                // deletes the entry or counts an attempt.
+                // When the cached params do not parse, nothing is invoked. The stored params never
+                // change, so a retry cannot succeed: the entry is dropped from the cache and
+                // reported to its callback key as out of chances.
                 QL.with(this).e("Error in performing webservice method call: " + requestBundle.getMethod(), e);
+                mCacheManager.deleteCache(requestBundle.getId());
+                broadcastSendStatus(requestBundle, WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.fail_no_more_chances);
             }
 
         } else {
@@ -124,6 +127,25 @@
                     requestBundle.getRequest());
 
         }
+
+    }
+
+    /**
+     * Broadcasts the request bundle with the given send status to the request's callback key; does
+     * nothing when the request has no callback key.
+     */
+    private void broadcastSendStatus(WebServiceCacheManager.CachedRequestBundle requestBundle,
+            WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS status) {
+
+        if (TextUtils.isEmpty(requestBundle.getCallbackKey()))
+            return;
+
+        Intent intent = new Intent(requestBundle.getCallbackKey());
+        Bundle b = requestBundle.toBundle();
+        b.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS, status.name());
+        intent.putExtras(b);
+
+        mContext.sendBroadcast(intent);
 
     }
 
@@ -147,16 +169,8 @@
                     if (mRequestLookup.contains(bundle.getLong("ID")))
                         mRequestLookup.remove(bundle.getLong("ID"));
 
-                    if (!TextUtils.isEmpty(requestBundle.getCallbackKey())) {
-
-                        Intent intent = new Intent(requestBundle.getCallbackKey());
-                        Bundle b = requestBundle.toBundle();
-                        b.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS,
-                                WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.successful.name());
-                        intent.putExtras(b);
-
-                        mContext.sendBroadcast(intent);
-                    }
+                    broadcastSendStatus(requestBundle,
+                            WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.successful);
 
                 }
 
@@ -177,18 +191,7 @@
                     else
                         status = WebServiceCacheManager.WEBSERVICE_CACHE_SEND_STATUS.fail_but_will_retry_again;
 
-                    if (!TextUtils.isEmpty(requestBundle.getCallbackKey())) {
-
-                        Intent intent = new Intent(requestBundle.getCallbackKey());
-
-                        Bundle b = requestBundle.toBundle();
-                        b.putString(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS,
-                                status.name());
-                        intent.putExtras(b);
-
-                        mContext.sendBroadcast(intent);
-
-                    }
+                    broadcastSendStatus(requestBundle, status);
 
                 }
 
